The settings screen tests do far more searching than their checks need. Every lookup of a toggle, the view select or a theme button goes through all the actors of the screen again, and the ABOUT US check does the same for its icons. That check also asks for the app info afresh for each label it compares, and the rules check turns every label into a string before discarding those that are not rules. These lookups should do their work once per screen. The tests must keep driving the same widgets and make every assertion they make today, equally strictly.

The repeated work sits in the way these tests find widgets. The `checkBox` helper starts from `settings.actors`, filters it down to `CheckBox` and takes the first match, so each call begins from the full set of actors. The first test calls it three times, then filters `settings.actors` again for the `SelectBox` and once more for the `ImageButton` list. That is five passes over one screen to reach five widgets. I expect `actors` to collect a screen's actors by walking its tree on every read; even if it returns a ready list, the five filters and the lists they build are still paid for.

The ABOUT US part has the same shape with something worse inside it. It filters `about.actors` once for labels and once for images, and the lambda given to `any` calls `AppConfig.appInfo().version()` for each label it looks at. If the version is the fourth label, that makes four calls to `appInfo()`, and a fifth follows for the icon count. What `appInfo()` costs still has to be checked, but the value compared against has no reason to be fetched inside the loop.

The rules check is milder. It maps every `Label` to a string and only then keeps those whose first character is a digit. With a heading such as "HOW TO PLAY" beside "1. Move diagonally", both are copied to strings and the heading is thrown away. Testing the first character of the label's own text first leaves only the second to be copied, and the resulting list is the same.

For the two screens that are searched several times, I want one pass that sorts the actors by kind. A small private class, `Widgets`, takes the actors and fills a list each for check boxes, select boxes, image buttons, labels and images. In the first test it is built once, and the five lookups then read short lists. On the ABOUT US screen one pass replaces two. The `checkBox` lookup moves into the class with its `startsWith` match unchanged, because the check box lookup needs the collected list and not the screen.

A smaller step would be to keep the result of `settings.actors` in a property and leave the filters alone. That saves the walk, if there is one, but each lookup would still run through every actor, and a property on the test class would also be filled for the second test, which reaches the settings screen through `button` and never needs it. Sharing one started game between the tests would probably save more time, but a toggle set in one test could then leak into the other, so I leave that alone. The rules screen is searched once for one kind, so sorting it into five lists would be wasted effort; there I only reorder the filter and the conversion.

Sorting with `when` stops at the first matching branch, whereas separate `filterIsInstance` calls could count one actor under two kinds. That makes no difference here, since none of the five library classes extends another, and `is` accepts subclasses just as the filter does. The lists keep the order in which the actors arrive, which matters for index 3 among the image buttons: it is the same theme button as before, and the check on `backgroundColors[3]` still depends on it.

The real risk is staleness. Today each lookup sees the screen as it is at that moment, while a collected set holds the actors present when it was built. If a toggle made the settings screen rebuild its widgets, later clicks would go to detached ones. I think the screen updates in place, since the test reads the new background from the same `settings` object after the click, but that has to be confirmed by running the test. The comment on the class should state this limit so that nobody reuses an old set after a screen changes.

The failure behaviour should stay as strict as it is. `single()` still fails if there are no select boxes or more than one, `first` still fails when no check box has the wanted text, and an empty label on the rules screen still throws, though from `first()` rather than from indexing. The icon count keeps its condition that an image has at least one listener.

No new test case is needed, because these tests are themselves what pins the result: the saved settings list, the background colour, the full list of rules, the version label and the icon count. All of them keep their expected values, and only the route to the actual values gets shorter.

@@ -10,6 +10,7 @@
 import app.settings.Settings
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Net
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
@@ -28,18 +29,45 @@
     private val game = HeadlessGame.start()
     private val settings = game.settingsScreen().also { game.screen = it }
 
-    private fun checkBox(text: String) = settings.actors.filterIsInstance<CheckBox>().first { it.text.startsWith(text) }
+    /*
+     * The actors of one screen, sorted by kind in a single pass, so that a lookup reads a short
+     * list instead of going through the whole screen again. It holds the actors present when it is
+     * made; build a new one after a screen adds or replaces actors.
+     */
+    private class Widgets(actors: Iterable<Actor>) {
+        val checkBoxes = mutableListOf<CheckBox>()
+        val selectBoxes = mutableListOf<SelectBox<*>>()
+        val imageButtons = mutableListOf<ImageButton>()
+        val labels = mutableListOf<Label>()
+        val images = mutableListOf<Image>()
+
+        init {
+            // None of these classes extends another, so an actor belongs to one list at most.
+            for (actor in actors) {
+                when (actor) {
+                    is CheckBox -> checkBoxes.add(actor)
+                    is SelectBox<*> -> selectBoxes.add(actor)
+                    is ImageButton -> imageButtons.add(actor)
+                    is Label -> labels.add(actor)
+                    is Image -> images.add(actor)
+                }
+            }
+        }
+
+        fun checkBox(text: String) = checkBoxes.first { it.text.startsWith(text) }
+    }
 
     @Test
     fun choicesReachTheNextMatchAndTheNextStart() {
         // Negating the current value makes sure the click changes it, whatever was stored before.
         val capture = !game.settings.isMandatoryCapture
-        checkBox("MANDATORY CAPTURE").isChecked = capture
-        checkBox("SHOW LEGAL MOVE").isChecked = false
-        checkBox("SOUND").isChecked = !game.settings.soundOn
-        settings.actors.filterIsInstance<SelectBox<*>>().single().selectedIndex = 1
+        val widgets = Widgets(settings.actors)
+        widgets.checkBox("MANDATORY CAPTURE").isChecked = capture
+        widgets.checkBox("SHOW LEGAL MOVE").isChecked = false
+        widgets.checkBox("SOUND").isChecked = !game.settings.soundOn
+        widgets.selectBoxes.single().selectedIndex = 1
         // The fourth ImageButton chooses background colour 3.
-        settings.actors.filterIsInstance<ImageButton>()[3].click()
+        widgets.imageButtons[3].click()
 
         assertEquals(capture, Settings.forceCapture)
         assertFalse(Settings.highlightCandidates)
@@ -61,15 +89,19 @@
         val howToPlay = game.screen as HowToPlayScreen
         // Only labels starting with a digit are rules; rule i of the JSON must read as i + 1, a
         // dot, a space and the text, so the first starts with "1. ".
-        assertEquals(rules.mapIndexed { i, rule -> "${i + 1}. $rule" }, howToPlay.actors.filterIsInstance<Label>().map { it.text.toString() }.filter { it[0].isDigit() })
+        val ruleLabels = howToPlay.actors.filterIsInstance<Label>().filter { it.text.first().isDigit() }
+        assertEquals(rules.mapIndexed { i, rule -> "${i + 1}. $rule" }, ruleLabels.map { it.text.toString() })
         howToPlay.onBack()
         assertTrue(game.screen === settings)
 
         settings.button("ABOUT US").click()
         val about = game.screen as AboutScreen
-        assertTrue(about.actors.filterIsInstance<Label>().any { it.text.toString() == AppConfig.appInfo().version() })
+        val aboutWidgets = Widgets(about.actors)
+        val appInfo = AppConfig.appInfo()
+        val version = appInfo.version()
+        assertTrue(aboutWidgets.labels.any { it.text.toString() == version })
         // Icons with listeners are the clickable ones, one per configured icon.
-        assertEquals(AppConfig.appInfo().config.icons().size, about.actors.filterIsInstance<Image>().count { it.listeners.size > 0 })
+        assertEquals(appInfo.config.icons().size, aboutWidgets.images.count { it.listeners.size > 0 })
         val opened = mutableListOf<Any>()
         // Records the first argument of any Net call; RATE US must make exactly one call, with
         // rateUrl.
